Once a time range or month has been chosen on a report tab, nothing in the list says that it is filtered, and the user cannot get back to the full list. Every later refresh and load-more keeps using the chosen period. While a filter is active, the list should name the period in its first row, and tapping that row should drop the filter and reload everything from the first page. Choosing or dropping a period should scroll the list to the top. A period without reports must keep this row reachable and say that nothing was found.

The filter of this fragment consists of three strings, startTime, endTime and month. They start empty, and selectTimeEvent fills them when a TimeBean arrives whose flag matches type. After that the presenter is asked for data again with page set to 0. Nothing else in that path touches the screen, so the user sees different rows but no statement of why they differ.

The strings are also sticky. The refresh listener only resets page and calls presenter.report(false), so pulling down reloads the same period. The only thing that replaces the strings is another matching TimeBean. A user who picks March can pick April afterwards, but cannot return to the list the tab opened with, unless some poster sends a TimeBean with empty fields, which I cannot assume.

Returning to the full list needs no new request type. The first load already runs with three empty strings, because that is their initial value, so emptying them again and asking for page 0 repeats a request the presenter probably handles every time the tab opens. I therefore treat dropping the filter as applying an empty one, and both the event and the tap go through the same applyFilter function.

For the display I choose a header row in the adapter rather than a toast or a new view in the layout. A toast disappears while the filter stays active, and the layout is a shared refresh layout by its name, so other screens probably use it. BaseQuickAdapter already supports headers through addHeaderView and removeHeaderView, and a plain TextView is enough. The row exists only while a filter is set, so an unfiltered list keeps exactly the rows and positions it has today.

The text has to cover every combination the three strings allow, since the fragment hands all of them to the presenter without deciding between them. With month "2019-03" and an empty range, the row reads "2019-03 · 点击查看全部". With startTime "2019-03-01" and endTime "2019-03-07", it reads "2019-03-01 至 2019-03-07 · 点击查看全部". A range with one end set gets its own wording, and a month together with a range shows both, because both are sent. If all three strings are empty, there is no filter and no row.

The header has one side effect in the click listener. The position that BaseQuickAdapter passes to onItemClick counts data rows only, which is why mAdapter.data[position] is correct. notifyItemChanged, however, expects an adapter position that includes the header. With the filter row present, tapping the first report gives position 0, and notifyItemChanged(0) would redraw the filter row while the report keeps its unchecked look. Adding mAdapter.headerLayoutCount gives 1 in that case and still gives 0 when no filter is set.

Scrolling matters as well. When an item is inserted above the first visible row, LinearLayoutManager keeps that row in place, so a newly inserted header would sit just out of view. That would defeat the purpose at the moment the user picks a period. applyFilter therefore scrolls to position 0. This also suits a reload from the first page, since a scroll offset in the old result means nothing in the new one.

The empty result is the case that needs the most care. A period without reports is exactly when a user wants to go back, yet a status page probably covers the list then, and it would cover the filter row too. I do not know from these lines whether initLoadMoreList shows that page or the presenter does so through showCallback, so I handle both. report works out whether page is 0, the incoming list is empty and a filter is set, and stores the answer in filterFoundNothing.

When that flag is true, report lets initLoadMoreList run, then clears the shared list, notifies the adapter and calls loadService.showSuccess(). Clearing is deliberate: if the merge leaves early on an empty first page, the rows of the previous period would otherwise reappear below a text saying there are none. The row then reads "2019-02 · 暂无报告，点击查看全部" for a month "2019-02" without reports. showCallback also goes to showSuccess() while the flag is set, which covers a presenter that reports its status after delivering the rows. One thing still to check is that the presenter delivers an empty list through report at all, instead of only sending a status.

The flag must not hide real failures. If it stayed true into the next request, an error status for that request would be swallowed. reloadFirstPage therefore clears it before calling the presenter, and onLazyLoad does the same. Load-more needs no reset, because a first page with rows has already set the flag to false, and an empty list has no rows to load more after. An empty tab without a filter never sets the flag, so it shows whatever status it shows today.

Refresh, the time event and network reload each set page to 0 and then call the presenter, and dropping the filter would be a fourth copy. Since the flag and the row text now have to be reset at the same point, I put this into reloadFirstPage, whose argument goes straight to presenter.report. Refresh and the event still pass false and network reload still passes true. onLazyLoad keeps its direct call and does not touch the row, because I do not want it to depend on the view being set up already.

Overlapping requests remain as they are. Rows carry no mark of the request they belong to, so a late load-more answer that is empty can arrive after page has gone back to 0 and briefly look like an empty period. The answer to the newer request then sets the flag again from its own rows and corrects the row text. Telling answers apart would mean changing the presenter contract, which is a separate matter.

Nothing changes for the code around the fragment. HistoryReportActivity creates it with the no-argument constructor, and the tests find a tab by the "type" argument, and both continue to work. The getters startTime(), endTime(), month() and start() keep their meaning for the presenter. If the activity displays the chosen date itself, that display will probably keep the old value after the filter is dropped here, which is worth checking but does not affect the data.

A test should post a TimeBean with a matching flag and month "2019-03" and check that headerLayoutCount is 1 and the row names the month. It should then click the row and check that the three getters return empty strings, start() returns 0 and headerLayoutCount is 0. A second case should deliver an empty list while filtered and check that the row is still there with the wording for no reports, even when showCallback follows. A third should tap a report below the row and check that the report is redrawn as checked, and a fourth should post a TimeBean with the other flag and expect no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of report records for one type (1 or 2, per the type comment), fetched by
  * HistoryReportPresenter, which reads the time range, month, page and type back through this
- * view's getters rather than taking arguments. Pull-to-refresh, a matching TimeBean event and
- * network reload reset page to 0 before asking for data, while load-more increments it first.
+ * view's getters rather than taking arguments. Pull-to-refresh, a matching TimeBean event, dropping
+ * the filter and network reload reset page to 0 before asking for data, while load-more increments
+ * it first. While a filter is set, a bar above the rows names it and drops it when tapped.
  * Fetched rows arrive in report() and are merged into the list the adapter shares. Tapping a row
  * marks it checked and opens a detail screen picked by type.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.liudaoxinkang.R
@@ -49,11 +54,24 @@
     private var page = 0
 
     /**
-     * The three filter strings stay empty until a TimeBean for this tab arrives.
+     * The three filter strings stay empty until a TimeBean for this tab arrives, and are emptied
+     * again when the filter bar is tapped.
      */
     private var startTime = ""
     private var endTime = ""
     private var month = ""
+
+    /**
+     * Names the active filter above the rows. It is a header of the adapter only while a filter
+     * is set.
+     */
+    private lateinit var filterBar: TextView
+
+    /**
+     * True from the moment a filtered first page arrives without rows until the next first-page
+     * request.
+     */
+    private var filterFoundNothing = false
 
     /**
      * 1 肌力测试 2 训练结果
@@ -69,10 +87,12 @@
         recycler.addItemDecoration(SimplePaddingDecoration(mActivity))
         mAdapter.setOnLoadMoreListener(this, recycler)
         recycler.adapter = mAdapter
+        filterBar = createFilterBar()
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 mAdapter.data[position].isCheck = true
-                mAdapter.notifyItemChanged(position)
+                // position counts data rows only, while the adapter also counts the filter bar.
+                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
                 // Any type other than 1 or 2 opens nothing on tap.
                 when (type) {
                     1 -> {
@@ -92,9 +112,8 @@
             }
 
         refresh.setOnRefreshListener {
-            // Refresh reloads from the first page.
-            page = 0
-            presenter.report(false)
+            // Refresh reloads from the first page and keeps the filter.
+            reloadFirstPage(false)
         }
     }
 
@@ -102,12 +121,76 @@
     fun selectTimeEvent(bean: TimeBean) {
         // The event's flag names the tab it was chosen on; the other tab keeps its own list.
         if (bean.flag != type) return
-        startTime = bean.startTime
-        endTime = bean.endTime
-        month = bean.month
-        // The event's month is stored in month. The presenter reads it back through month().
+        applyFilter(bean.startTime, bean.endTime, bean.month)
+    }
+
+    /**
+     * Stores the filter and reloads the list with it. Three empty strings mean no filter, the same
+     * state the tab starts in. The presenter reads the values back through the getters.
+     */
+    private fun applyFilter(startTime: String, endTime: String, month: String) {
+        this.startTime = startTime
+        this.endTime = endTime
+        this.month = month
+        reloadFirstPage(false)
+        // A header inserted above the first visible row would otherwise stay out of view.
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Asks for the first page again; initial is passed on to the presenter unchanged.
+     */
+    private fun reloadFirstPage(initial: Boolean) {
         page = 0
-        presenter.report(false)
+        filterFoundNothing = false
+        updateFilterBar()
+        presenter.report(initial)
+    }
+
+    private fun createFilterBar(): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { applyFilter("", "", "") }
+        }
+    }
+
+    /**
+     * Shows the bar with the current filter, or takes it out of the list when no filter is set.
+     */
+    private fun updateFilterBar() {
+        val filter = filterText()
+        if (filter.isEmpty()) {
+            mAdapter.removeHeaderView(filterBar)
+            return
+        }
+        filterBar.text = if (filterFoundNothing) {
+            "$filter · 暂无报告，点击查看全部"
+        } else {
+            "$filter · 点击查看全部"
+        }
+        if (filterBar.parent == null) {
+            mAdapter.addHeaderView(filterBar)
+        }
+    }
+
+    /**
+     * Describes every filter value that is set, e.g. "2019-03" or "2019-03-01 至 2019-03-07".
+     * Empty when no filter is set.
+     */
+    private fun filterText(): String {
+        val range = when {
+            startTime.isNotEmpty() && endTime.isNotEmpty() -> "$startTime 至 $endTime"
+            startTime.isNotEmpty() -> "$startTime 起"
+            endTime.isNotEmpty() -> "截至 $endTime"
+            else -> ""
+        }
+        return listOf(month, range).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun initData(bundle: Bundle?) {
@@ -125,9 +208,17 @@
     }
 
     override fun report(beans: ArrayList<ReportBean>) {
+        filterFoundNothing = page == 0 && beans.isEmpty() && filterText().isNotEmpty()
         // page is the value set before the request, e.g. 0 after refresh or 3 after three
         // load-more calls.
         initLoadMoreList(beans, this.beans, mAdapter, page)
+        if (filterFoundNothing) {
+            // Keep the list on screen without old rows, so the filter bar can still be tapped.
+            this.beans.clear()
+            mAdapter.notifyDataSetChanged()
+            loadService.showSuccess()
+        }
+        updateFilterBar()
     }
 
     override fun startTime(): String {
@@ -151,6 +242,11 @@
     }
 
     override fun showCallback(status: Class<out Callback>) {
+        if (filterFoundNothing) {
+            // A status page would cover the filter bar, which already says nothing was found.
+            loadService.showSuccess()
+            return
+        }
         loadService.showCallback(status)
     }
 
@@ -177,13 +273,14 @@
     }
 
     override fun onLazyLoad() {
+        // A status shown for this request must not be held back by an earlier empty result.
+        filterFoundNothing = false
         presenter.report(true)
     }
 
     override fun onNetReload() {
-        page = 0
         // Same first-page reset as refresh, but calls report(true) like onLazyLoad does.
-        presenter.report(true)
+        reloadFirstPage(true)
     }
 
 
